Once a trace point group is created, the bit it takes from the shared pool can never be given back. Only 16 such groups can exist per class loader. A long-running program that creates groups for a while and then discards them will eventually hit the group list overflow exception, even though most of those groups are no longer used.

A group that owns a bit should be able to release it, so a later group can reuse it. Releasing should also clear that bit from the group's own trace points, so they do not appear to belong to whichever group receives the bit next. Callers should be able to ask whether a group still holds an allocated bit. They should also be able to ask how many groups can still be created before the overflow exception is thrown.

The allocating constructor searches the static `allocatedBits` mask for a free bit. It starts at `0x0001000000000000L` and shifts left until it finds a clear bit or the value shifts out to 0. The low 48 bits are pre-marked, so only bits 48 to 63 can be handed out, which is 16 groups. When a free bit is found it is ORed into `allocatedBits` and stored in `bitMask`. Nothing ever clears it again, and the comment beside the loop says so directly: bits are never released. Once the sixteenth bit is taken, every further construction reaches the `bits == 0` branch and throws the "Group list overflow" exception for the rest of the class loader's life.

The gap is lifecycle, not allocation. A program that builds groups on demand, for example one group per diagnostic session, leaks one bit per discarded group. It will fail on the seventeenth group no matter how many are still alive. The fix is to let a group give its bit back and to track that bit as owned by the group.

Ownership matters because there are three constructors and only one of them allocates. The protected constructor takes `bits` from its caller and, as its comment says, never adds them to `allocatedBits`. If that kind of group could "release" its mask, it would clear a bit that an allocated group actually owns, and the allocator would then hand the same bit to a second group. The constructor that takes a trace point array leaves `bitMask` at 0, so it has nothing to release. So I add a per-instance `allocated` flag. It is set only right after `allocatedBits = allocatedBits | bits;` in the allocating constructor. Release checks that flag instead of guessing from `bitMask != 0`, which would wrongly treat the protected constructor's bits as owned.

The release method returns false and does nothing unless the flag is set. When the flag is set, it clears the bit with `allocatedBits & ~this.bitMask`, sets `bitMask` to 0, and clears the flag. A second call therefore returns false. Setting `bitMask` to 0 is deliberate. A released group keeps working as a container of trace points and keeps its name, abbreviation and list. But it no longer claims a bit, so `getBitMask()` cannot report a value that may now belong to another group.

The harder part is the trace points themselves. Each `MQeTracePoint` keeps its own `groupsBitMask`. `addGroup` ORs a group's mask into it, and `removeGroup` XORs the mask out only when `group.getBitMask() & groupsBitMask` is nonzero. If I free the bit but leave it set on a point, the next group that receives the same bit will appear to contain that point. So before the bit is freed, release walks the group's `tracePoints` table and calls `removeGroup(this)` on each point, while `bitMask` still holds the bit. Because `removeGroup` checks for overlap first, this is safe whether or not a point was ever given the group. A point without the bit is left alone, and a point with it has exactly that one bit cleared. `removeGroup` is protected and both classes share the `com.ibm.mqe.trace` package, so the call is legal from here.

This cleanup has a limit. It only reaches points that are in this group's table. If some caller ran `addGroup` on a point that was never added to the group's list, that point keeps the stale bit. Release has no way to find such points, because nothing links a group to every point that carries its bit. I state this in the javadoc rather than pretend otherwise. The caller that made the link is responsible for undoing it.

I also considered a different design: release the bit automatically through a finalizer. A finalizer would run at unpredictable times, and it would run on a thread other than the one allocating groups. `allocatedBits` has no synchronization, so that would add a race the current code does not have. An explicit call keeps the timing in the caller's hands and matches how the rest of this class is driven. I am also not adding locking around `allocatedBits`. Allocation is unsynchronized today, and changing that is a separate concern from giving bits back.

The second addition is a static count of free group bits. It walks the same sixteen positions as the allocator, starting at `0x0001000000000000L` and shifting left until the value is 0, and counts positions whose bit is clear in `allocatedBits`. Using the same start value and loop shape guarantees that the count agrees with what the allocator can actually find. A caller can then check for capacity up front instead of catching the generic `Exception` the constructor throws. Because the count reads only `allocatedBits`, groups from the protected constructor do not lower it, which is correct: they never reduced what the allocator can hand out.

A small `isAllocated()` accessor rounds this out, so a caller can tell an owning group from a borrowed-bit group or an already-released one without comparing masks.

Here is a concrete run. A fresh class loader has `allocatedBits` at `0x0000FFFFFFFFFFFFL`, and the free count is 16. The first allocating construction finds bit 48, so `bitMask` is `0x0001000000000000L`, `allocatedBits` becomes `0x0001FFFFFFFFFFFFL`, and the free count is 15. Today, nothing can return that mask to `0x0000FFFFFFFFFFFFL`. With release, calling it on that group returns true, and `allocatedBits` goes back to `0x0000FFFFFFFFFFFFL` with a free count of 16. The group's `bitMask` reads 0 and `isAllocated()` reads false. The next allocating construction gets bit 48 again.

A second case shows the failure being avoided. Today, creating sixteen groups and discarding them all still makes the seventeenth construction throw, because all of bits 48 to 63 remain set. If each of the sixteen is released first, the seventeenth construction succeeds, and the free count before it is 16.

Several comments become false or incomplete and need mending. The loop comment's "bits are never released" now needs to say that a bit returns only when its group is released. The `bitMask` field comment should say the mask is 0 once the group is released. The protected constructor's comment should add that release will not touch `allocatedBits` for such a group. The array constructor's comment should say that release has nothing to give back. Existing callers see no change: the constructors throw the same exception with the same text, `getBitMask()` returns the same values until release is called, and `addGroup`/`removeGroup` behave as before.

Tests should pin down several things. The free count should drop by one per allocating construction and rise by one per successful release. Release should return true once and false on the second call. After release, `getBitMask()` is 0 and the same bit is handed to the next group. A group from the protected constructor must return false from release and leave the free count unchanged. A group from the trace point array constructor must also return false. A point in the group's list that had `addGroup` applied should have the bit cleared from its groups mask after release. A point in the list that was never given the group should keep an unchanged mask. Because `allocatedBits` is static, these tests should release every group they create so they do not leak bits into each other.

@@ -22,8 +22,14 @@
 	/** for when a short name is required, one character is po ssible  */
 	char abbr;
 
-	/** bitmask specifying the tracepoints that belong to this group */
+	/** bitmask specifying the tracepoints that belong to this group, 0 once released */
 	long bitMask;
+
+	/**
+	 * true only while this instance owns a bit taken from allocatedBits by the
+	 * allocating constructor; release gives the bit back and clears this flag
+	 */
+	boolean allocated = false;
 	
 	/** list of tracepoints */
 	Hashtable tracePoints = new Hashtable();
@@ -40,8 +46,8 @@
 
 		boolean found = false;
 		// The low 48 bits are pre-marked as allocated, so the search starts at bit 48. Only 16
-		// groups can be allocated per class loader, because allocatedBits is static and bits are
-		// never released.
+		// groups can hold a bit at once per class loader, because allocatedBits is static; a bit
+		// becomes free again only when the group that owns it is released.
 		long bits = 0x0001000000000000L;
 
 		while ((bits != 0)) {
@@ -62,6 +68,9 @@
 		/** update the allocated bit mask cache */
 		allocatedBits = allocatedBits | bits;
 
+		/** remember that this instance owns the bit, so release can give it back */
+		this.allocated = true;
+
 		/** setup the return mask */
 		this.bitMask = bits;		
 	}
@@ -74,7 +83,8 @@
 	 */
 	protected MQeTracePointGroup(String name, char abbr, long bits) {
 		// These bits are not added to allocatedBits, so the allocating constructor may later hand
-		// out the same bit.
+		// out the same bit. Such a group does not own its bits, so release leaves allocatedBits
+		// untouched and returns false.
 		this.groupname = name;
 		this.abbr = abbr;
 
@@ -90,7 +100,7 @@
 	 */
 	public MQeTracePointGroup(String name, char abbr, MQeTracePoint[] tracePoints) {
 		// bitMask stays 0. addGroup then changes nothing, and removeGroup's overlap check never
-		// passes.
+		// passes. Such a group owns no bit, so release has nothing to give back.
 		this.groupname = name;
 		this.abbr = abbr;
 
@@ -129,6 +139,48 @@
 	}
 
 	/**
+	 * @return true if this group owns a bit allocated by the allocating
+	 * constructor and has not yet been released
+	 */
+	public boolean isAllocated() {
+		return this.allocated;
+	}
+
+	/**
+	 * Give this group's bit back so that a later group can be allocated it.
+	 * Only a group built by the allocating constructor owns its bit; for any
+	 * other group, or for a group that has already been released, nothing
+	 * happens and false is returned.
+	 *
+	 * Before the bit is given back it is cleared from every tracepoint held in
+	 * this group, so that a group allocated the same bit later does not appear
+	 * to contain them. Tracepoints that were given this group but were never
+	 * added to its list keep the bit, and the caller must remove the group
+	 * from them. After release the bit mask of this group is 0; its name,
+	 * abbreviation and tracepoint list are kept.
+	 *
+	 * @return true if a bit was given back
+	 */
+	public boolean release() {
+		if (!this.allocated) {
+			return false;
+		}
+
+		/** clear the bit from the tracepoints this group knows of */
+		Enumeration tps = this.tracePoints.elements();
+		while (tps.hasMoreElements()) {
+			((MQeTracePoint)tps.nextElement()).removeGroup(this);
+		}
+
+		/** return the bit to the allocated bit mask cache */
+		allocatedBits = allocatedBits & ~this.bitMask;
+
+		this.bitMask = 0;
+		this.allocated = false;
+		return true;
+	}
+
+	/**
 	 * Set a charcater abbeviation for this group name
 	 * @param abbr character to use as an abbeviation
 	 */
@@ -206,4 +258,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Report how many more groups the allocating constructor can create before
+	 * it throws the group list overflow exception. Groups built without
+	 * allocating a bit do not lower this count.
+	 * @return the number of unallocated bits in the group range
+	 */
+	public static int getFreeGroupCount() {
+		int count = 0;
+		// Same range as the allocating constructor: bit 48 up to bit 63.
+		long bits = 0x0001000000000000L;
+
+		while (bits != 0) {
+			if ((allocatedBits & bits) == 0) {
+				count++;
+			}
+			bits = bits << 1;
+		}
+		return count;
+	}
 }
